The song download always reports its result through one static listener. If one screen starts a download and another registers its own listener before the response arrives, the first screen's result, whether failure or the hand-off to the save task, goes to the wrong place. The first screen never hears back.

Callers need a way to start a download with a listener that belongs to that one request and stays with it until it finishes. The existing register-then-call style must keep working exactly as it does now for code that already relies on it.

Today getSongs(context) posts option=ListSongs and, inside the anonymous Callback, reads the static field onGetSongs at the moment the response or failure arrives. That field is read in four places: the hand-off to SongsLocalServer.SaveSongsAsyncTask on a 200 response with a body, the else branch for any other code, the catch block for parse errors, and onFailure. The field comment already says that a later registration replaces the listener for calls still waiting on a response. That is the root of the gap. The listener is not tied to the request. It is whatever was registered last, looked up late.

I want a second entry point, getSongs(context, listener), whose result goes only to the listener passed in. The anonymous Callback can capture a final parameter, so binding the listener to the call costs nothing structurally. Every place that now names onGetSongs inside the callback reads the listener through one small helper, listenerFor(listener). It returns the given listener when it is non-null and falls back to the static field otherwise.

The existing getSongs(context) becomes a one-line delegate, getSongs(context, null). Because the fallback is resolved inside the callback and not when the request starts, the old method behaves exactly as it does today. The static field is still read when the response arrives, so a later setOnListenerGetSongs still redirects such calls, as the field comment describes. I considered capturing the static listener at call time in the old method as well. That would quietly change behaviour callers may depend on, and the task is to add an option, not to alter the old path. I also considered adding a method to the OnGetSongs interface, but any existing implementer would stop compiling. The interface stays as it is.

SongsLocalServer.SaveSongsAsyncTask takes a SongsWeb.OnGetSongs in its constructor and stores it in a final field. Passing listenerFor(listener) there fits that signature unchanged. The save task then reports to the per-call listener, which is the point of the feature: the success signal after saving reaches the same listener as the failures. Nothing in the save task needs to change.

Edge cases follow from the helper. If a caller passes null, the call behaves like the old one, including the existing weakness that a missing static listener makes the failure paths throw a NullPointerException when onSuccess is called. I leave that as it is, since the task is not a null guard. With a non-null listener, that failure mode disappears for that call, because the static field is never read. The connection check is untouched. When Internet.isConnection returns false, nothing is sent and neither listener is called, exactly as the header comment says today, and I keep that sentence.

Take an example. Screen A registers L1 and calls getSongs(context). Before the server answers, screen B calls setOnListenerGetSongs(L2). The server then answers with code 500. Under the present lines, the else branch runs onGetSongs.onSuccess(false), and since onGetSongs is now L2, screen B gets false for a request it never made while A hears nothing. Under the new lines, if A instead calls getSongs(context, L1), the else branch runs listenerFor(L1).onSuccess(false), so L1 receives false and L2 is untouched. If A keeps calling getSongs(context), the else branch runs listenerFor(null), which yields L2, the same as today.

A second example is a 200 response whose body is {"ListSongs":[...]} and parses fine. Today the save task is built with whatever onGetSongs holds at that instant. With getSongs(context, L1), it is built with L1 no matter what was registered meanwhile. With getSongs(context), it is built with the current static value, as before.

Three comments become inaccurate and need mending. The file header says the save task "also receives the static listener" and that setOnListenerGetSongs must come before getSongs. That now holds only for the one-argument form, so I reword it to describe both forms. The field comment has to say it applies only to calls made without their own listener. The comment above the save-task line says the path "does not call onGetSongs itself". I rewrite it in terms of the call's listener. The new method and the helper each get a short javadoc in the file's style.

A test should pin down three things. First, with getSongs(context, L1) followed by setOnListenerGetSongs(L2) before a non-200 response, only L1 receives onSuccess(false). Second, getSongs(context) still delivers to whichever static listener is registered when the response arrives. Third, with a per-call listener, onFailure and a malformed body without a ListSongs key each call that listener with false. It is also worth checking that the listener handed to SaveSongsAsyncTask on a good 200 response is the per-call one. No callback of either kind should happen when the connection check fails.

@@ -1,9 +1,10 @@
 /*
  * Requests the full song list from the server and passes the parsed songs to
- * SongsLocalServer.SaveSongsAsyncTask, which also receives the static listener.
- * setOnListenerGetSongs must be called before getSongs, because every failure path calls
- * onGetSongs.onSuccess(false) directly. When the connection check fails, nothing is sent and no
- * callback is made.
+ * SongsLocalServer.SaveSongsAsyncTask, which also receives the listener for the call.
+ * A call made with getSongs(context, listener) reports to that listener only. A call made with
+ * getSongs(context) uses the static listener, so setOnListenerGetSongs must be called before it,
+ * because every failure path calls onSuccess(false) directly. When the connection check fails,
+ * nothing is sent and no callback is made.
  */
 package com.sample.sandy.songbookeci.web_server;
 
@@ -30,8 +31,9 @@
 public class SongsWeb {
 
     /**
-     * Shared by every call, so a later registration replaces the listener for calls still waiting
-     * on a response.
+     * Used by calls made without their own listener, and read when the response arrives, so a
+     * later registration replaces the listener for such calls still waiting on a response. Calls
+     * made with their own listener never read it.
      */
     private static OnGetSongs onGetSongs;
 
@@ -44,6 +46,15 @@
     }
 
     public static void getSongs(final Context context) {
+        getSongs(context, null);
+    }
+
+    /**
+     * Same request as getSongs(context), but the result goes to the given listener, which stays
+     * bound to this call even if setOnListenerGetSongs is called while it waits. Passing null
+     * falls back to the static listener, read when the response arrives.
+     */
+    public static void getSongs(final Context context, final OnGetSongs listener) {
         if (Internet.isConnection(context)) {
             ArrayList<MultipartBody.Part> multipartArrayList = new ArrayList<>();
             // Sends option=ListSongs as multipart form data, and this is the only part of the
@@ -65,15 +76,15 @@
                                     // catch reports false.
                                     ArrayList<SongModel> arrayList = gson.fromJson(jsonObject.getString("ListSongs"), new TypeToken<ArrayList<SongModel>>() {
                                     }.getType());
-                                    // This path does not call onGetSongs itself; it hands the
-                                    // listener on to the save task.
-                                    new SongsLocalServer.SaveSongsAsyncTask(context, arrayList, onGetSongs).execute();
+                                    // This path does not call the listener itself; it hands the
+                                    // listener for this call on to the save task.
+                                    new SongsLocalServer.SaveSongsAsyncTask(context, arrayList, listenerFor(listener)).execute();
                                 } else {
-                                    onGetSongs.onSuccess(false);
+                                    listenerFor(listener).onSuccess(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onGetSongs.onSuccess(false);
+                                listenerFor(listener).onSuccess(false);
                             }
                         }
 
@@ -81,9 +92,17 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Reached when no usable response arrives, and reports false just like
                             // the other failure paths.
-                            onGetSongs.onSuccess(false);
+                            listenerFor(listener).onSuccess(false);
                         }
                     });
         }
     }
+
+    /**
+     * Picks the listener a response should reach: the call's own listener when one was given,
+     * otherwise the static listener as it stands now.
+     */
+    private static OnGetSongs listenerFor(OnGetSongs listener) {
+        return listener != null ? listener : onGetSongs;
+    }
 }
